The ad loader tests leave gaps in what they promise. Interstitial and banner failures share one count, so a banner chain that reports failure twice still passes, and a surplus interstitial report can stand in for the banner's. An empty ad unit id is only tried at the head of an interstitial chain, never for a banner or behind an id that has already failed. The interstitial helper is asked to load only once, so nothing shows that it recovers after a failure. Please cover these cases without weakening the present checks, so that a broken fallback chain is caught.

The contract at the top of the file is that onAllFailed comes once after the last id fails. The present assertions hold the interstitial half to that, with an exact count of 1, but the banner half is looser. Its callback increments the same failures field, and the test then waits for failures > 1 and goes straight to bannerIndex. Nothing afterwards reads the count exactly.

Two kinds of mistake can slip through that. Suppose the banner chain reports twice before the wait looks at the count: failures goes from 1 to 3, the condition holds, bannerIndex can still be 2, and the test passes. With a count of its own, the same run gives bannerFailures 2, and assertEquals(1, bannerFailures) fails. The other mistake is a second interstitial report that arrives late. It takes failures from 1 to 2 and ends the banner wait before any banner has failed. The index check would probably fail then, but it would point at the wrong chain.

So I give banners a separate counter and a shared callback beside the interstitial one. The alternative is to keep one counter and add assertEquals(2, failures) after the wait. That is shorter, but a total of 2 does not say which chain reported, so a doubled interstitial report could still be taken for the banner's. With two counters I can also read failures again after the banner wait and expect it still to be 1. That catches an interstitial duplicate that turns up while the banner ids are being tried, which the earlier check is too early to see. It is no proof against a duplicate that arrives later still, but it costs nothing extra and needs no arbitrary delay.

The empty id needs more than its present case, which is an interstitial position with "" first and "id" second, checked without waiting. Banners go through a different entry point, loadBannerAd, which takes the ids directly, so the interstitial result says nothing certain about them. I pass arrayOf("", "id") there and expect bannerFailures to be 1 as soon as the call returns. The header states the rule for empty ids without limiting it to interstitials, so I take that as the intended behaviour. Whether the banner path really reports synchronously has to be confirmed when the test runs.

The position of the empty id matters as well. A loader could check only the first id and still satisfy the present case. I therefore use a chain of a real id, an empty one and the real id again. The real id comes from INTERSTITIAL_OCR, because the first test already takes that position through to failure. A made-up string might fail for a different reason in the ads library. The first request goes out normally and its result is posted, so failures should be 0 when the call returns and 1 after the wait.

A count of 1 alone would not show that the chain stopped at the gap, since a loader that skipped the empty id and tried the third would also report once at the end. The index tells the two apart. If it moves on once per failed id, which is what the value 2 in the first test suggests, running through all three would leave it at 3. I assert that it is below 3 and not that it is exactly 1, because whether the index moves before or after a request is the loader's own business. Either way of counting stays below 3 when the last id is never tried.

For the helper, the present lines call preloadAd once, see isLoading turn true, wait for failedCallbacks to be 1, and then find no loading and no ad. That shows the state is cleared, but not that a new request is accepted. A helper that remembered a failed position and ignored it from then on would pass. I run the same sequence twice in a loop and wait for the callback count to equal the attempt number: 1 on the first pass and 2 on the second. If the second preloadAd were ignored, isLoading would stay false and the assertion right after the call would fail.

The loop keeps every isLoading and getAd check that is there now and applies it to both attempts. A stray second callback from the first attempt is not hidden either: it would satisfy the wait early on the second pass, and the isLoading check after it would probably still find a load in progress. The showAd check stays after the loop, so it now runs after two failures. The callback is still removed at the end, which matters because the helper is a singleton.

The header comment has to follow, since it describes the empty id and the helper more narrowly than the tests will. The comment on the counter also speaks of a single count and needs to say why there are two. No new import is needed: AdView, Activity and Robolectric are already used for the banner case. The last thing to check is that the later attempt runs under the same conditions as the first, with no waiting period between loads in the helper; I expect none, but only a run can settle it.

@@ -1,8 +1,8 @@
 /*
  * Checks that MultiAdLoader tries each ad unit id in turn and calls onAllFailed once after the
- * last one fails, that an empty id ends the chain at once, and that InterstitialAdHelper then
- * holds no ad and reports failure. No ad loads in this test setting, so each success callback
- * throws to fail the test.
+ * last one fails, that an empty id ends the chain wherever it stands, and that
+ * InterstitialAdHelper then holds no ad, reports failure and can load again. No ad loads in this
+ * test setting, so each success callback throws to fail the test.
  */
 package app.ads.multiple
 
@@ -19,9 +19,19 @@
 
 class MultiAdLoaderTest : AppTest() {
     /**
-     * JUnit makes a new test instance for each test, so this count starts at 0 in every one.
+     * JUnit makes a new test instance for each test, so these counts start at 0 in every one.
+     * Interstitials and banners are counted apart, so that a chain which reports twice cannot
+     * pass for the other one.
      */
     private var failures = 0
+    private var bannerFailures = 0
+
+    private val bannerCallback = object : MultiAdLoader.BannerLoadCallback {
+        override fun onBannerLoaded(adView: AdView) = throw AssertionError()
+        override fun onAllFailed() {
+            bannerFailures++
+        }
+    }
 
     private val interstitialCallback = object : MultiAdLoader.InterstitialLoadCallback {
         override fun onInterstitialLoaded(interstitialAd: InterstitialAd) = throw AssertionError()
@@ -42,14 +52,32 @@
         assertEquals(2, loader.interstitialIndex)
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        loader.loadBannerAd(activity, AdPosition.BANNER_LANGUAGES.adUnitIds, object : MultiAdLoader.BannerLoadCallback {
-            override fun onBannerLoaded(adView: AdView) = throw AssertionError()
-            override fun onAllFailed() {
-                failures++
-            }
-        })
-        await { failures > 1 }
+        loader.loadBannerAd(activity, AdPosition.BANNER_LANGUAGES.adUnitIds, bannerCallback)
+        await { bannerFailures > 0 }
+        assertEquals(1, bannerFailures)
         assertEquals(2, loader.bannerIndex)
+        // The interstitial chain has not reported again while the banner ids were tried.
+        assertEquals(1, failures)
+    }
+
+    @Test
+    fun anEmptyIdAfterAFailedOneKeepsLaterIdsFromBeingTried() {
+        val id = AdPosition.INTERSTITIAL_OCR.adUnitIds.first()
+        val loader = MultiAdLoader()
+        loader.loadInterstitialAd(app, AdPosition("gap", arrayOf(id, "", id)), interstitialCallback)
+        // The first id is requested as usual, so nothing has failed when the call returns.
+        assertEquals(0, failures)
+        await { failures > 0 }
+        assertEquals(1, failures)
+        // Trying the id behind the empty one as well would take the index to 3.
+        assertTrue(loader.interstitialIndex < 3)
+    }
+
+    @Test
+    fun anEmptyBannerIdEndsTheChainAtOnce() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        MultiAdLoader().loadBannerAd(activity, arrayOf("", "id"), bannerCallback)
+        assertEquals(1, bannerFailures)
     }
 
     @Test
@@ -73,12 +101,15 @@
             override fun onAdDismissed() {}
             override fun onAdFailedToShow(error: com.google.android.gms.ads.AdError?) {}
         })
-        helper.preloadAd(AdPosition.INTERSTITIAL_LOADING)
-        // The helper reports loading as soon as preloadAd starts.
-        assertTrue(helper.isLoading(AdPosition.INTERSTITIAL_LOADING))
-        await { failedCallbacks == 1 }
-        assertFalse(helper.isLoading(AdPosition.INTERSTITIAL_LOADING))
-        assertNull(helper.getAd(AdPosition.INTERSTITIAL_LOADING))
+        // The second attempt shows that a failed load does not block the next one.
+        for (attempt in 1..2) {
+            helper.preloadAd(AdPosition.INTERSTITIAL_LOADING)
+            // The helper reports loading as soon as preloadAd starts.
+            assertTrue(helper.isLoading(AdPosition.INTERSTITIAL_LOADING))
+            await { failedCallbacks == attempt }
+            assertFalse(helper.isLoading(AdPosition.INTERSTITIAL_LOADING))
+            assertNull(helper.getAd(AdPosition.INTERSTITIAL_LOADING))
+        }
         // With no ad stored, showAd returns false and shows nothing.
         assertFalse(helper.showAd(Robolectric.buildActivity(Activity::class.java).setup().get(), AdPosition.INTERSTITIAL_LOADING))
         // The helper is a singleton kept across tests, so its callback is removed here.
